The connection state records which RAMClient instances registered as creators of the HTTP client and the web services client, but it knows them only by hash code. Two different clients that share a hash code collapse into one registration: the count comes out too low, and removing one client silently unregisters the other. Logout and shutdown decisions rest on these counts, so live clients with equal hash codes must be registered, counted, found and removed independently. Registration must still not keep a client alive, and a client that is garbage collected without unregistering must keep counting, as it does today.

Both lists in this class are lists of Integer, and each entry is nothing more than the hashCode of a client that registered. Adding checks whether the number is already there, removing takes the number out, and the membership questions ask whether the number is contained. The instance itself plays no part once its hash code has been read.

That is fine as long as hash codes are unique, which Java never promises. The default hash code is an int with no uniqueness guarantee, and an overridden one could collide more often. The comment on the HTTP list even states the consequence openly: two clients with equal hash codes count as one entry. So this is a known limit of the representation rather than a slip in one method, and no single condition can be adjusted to cure it.

Take clients A and B, both with hash code 255. Adding A to the web services list gives [255]. Adding B finds 255 already present and leaves the list alone, so one entry stands for two clients. Removing A then takes out 255 and the list is empty, at which point asking whether B is registered answers false, although B never unregistered.

This matters because RAMClient acts on those answers. It compares the web services list size with 1 before doing its final logout work, treats an HTTP list size below 1 as meaning nobody is left, and tests its own membership in the web services list. With A and B folded together, the first client to leave probably looks like the last one, and the second looks as if it had never been there.

The obvious cure is to store the clients themselves and compare by reference. I don't want strong references, though. RAMClient exposes a map from ConnectionInfo to Connections through a static method, so these objects probably live a long time, and a client that is dropped without logging out would then be pinned in memory by its own registration. Keeping only hash codes avoids that today, and I want to preserve that property.

Weak references solve the retention problem but bring one of their own. Once a client is collected, its reference reads null and the entry no longer says whom it belonged to. Worse, weak references are cleared before finalization, so any cleanup running from a finalizer would ask to remove a client whose entry can no longer be matched by reference. Whether RAMClient does that still has to be checked, but the present hash code scheme copes with it and I should not make it worse.

So each entry carries both things: the hash code taken at registration and a weak reference to the client. A live entry matches only the very instance it was made for. An entry whose reference is cleared falls back to the hash code, which is exactly how every entry is matched now. The new precision applies wherever identity is still known, and the old rule remains for the rest.

The order of those two rules matters. Suppose a list holds a cleared entry with hash code 26 followed by a live entry for B, also 26. If the search stopped at the first acceptable entry, removing B would take out the cleared one and B would still be reported as registered. The search therefore runs through the whole list looking for the exact instance, merely remembers the first cleared candidate on the way, and returns that candidate only if no exact match turns up.

Dropping cleared entries automatically is tempting, since an abandoned client holds the count up. I leave that alone. Today such a client stays counted until something removes its hash code or empties the list, and changing that would alter when logout and shutdown happen, which is a separate decision. If a new client arrives whose hash code equals that of a cleared entry, it takes the entry over, so the count stays as it would be now.

Taking the entry over should also bind it to the new client. If adding simply did nothing on a match, the entry would keep its dead reference, and any further client with the same hash code would match it as well, bringing the original confusion back. Replacing the entry in place on every match avoids this, and for a client that registers twice it just renews an equivalent entry, so the count still rises only once.

With this in place, the example comes out right. A and B, both 255, produce two entries and a size of 2. Removing A leaves one entry, B is still found, and the size is 1, so B is correctly seen as the last client. Adding A twice and removing it once still leaves A absent. For clients whose hash codes differ, the counts and answers are what they are at present.

The lookup, add and remove logic is the same for both lists, so I put it in shared private helpers that take the list, and the public methods keep their signatures and null checks. Removal now works from a position, which means the list's remove-by-index overload is the one I want; the existing comment that warns against that overload goes away together with the boxed Integer it explains. I keep the field names, because each entry still carries a hash code and renaming would touch many more lines for no behavioural gain.

The debug helper walks the list and prints every hash code in hex, so it has to read the code out of the entry instead of unboxing it. The format stays the same: entries with hash codes 26 and 255 still print as "(2) [1a, ff, ]". The one difference is that a colliding pair now prints its code twice, which is accurate and useful when reading such a log. The class comment and the comment on the HTTP list both describe tracking by hash code alone, so they need to say what is true afterwards.

A test should use two RAMClient instances forced to the same hash code, probably through a subclass if the class allows it, and pin down for both lists that the size is 2, that removing one leaves the other present with a size of 1, and that a repeated add does not raise the count. The cleared-entry fallback is harder to test reliably because it depends on garbage collection. I would treat a test of it as best effort, and lean on the lookup being short enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Holds shared connection state: a web service stub, an HTTP client, repository information and a
  * logged-out flag. It also keeps two lists recording which RAMClient instances registered as
- * creators of the HTTP client and of the web services client. Clients are tracked by hashCode
- * rather than by reference, and each list holds a given hash code at most once, so adding the same
- * client twice and removing it once leaves it absent. Callers can ask a list's size or whether a
+ * creators of the HTTP client and of the web services client. Each list holds a given instance at
+ * most once, so adding the same client twice and removing it once leaves it absent. Instances are
+ * told apart by reference, held weakly so that a list never keeps a client alive; the hash code
+ * kept beside the reference stands in for a client that has been garbage collected, whose entry
+ * stays until it is removed or the list is cleared. Callers can ask a list's size or whether a
  * client is in it. With debug logging on, each list operation logs the list's contents in hex.
  */
 package com.ibm.ram.internal.client;
@@ -11,6 +13,7 @@
 import com.ibm.ram.internal.access.ws.RAM1;
 import com.ibm.ram.internal.jaxb.Repository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,11 @@
 	private CloseableHttpClient httpClient;
 	private Repository repositoryInformation;
 	/**
-	 * Hash codes of clients registered as HTTP client creators; two clients with equal hash codes
-	 * count as one entry.
-	 */
-	private List<Integer> httpCreateClientHashCodes = new ArrayList<Integer>();
-	private List<Integer> webServicesCreateClientHashCodes = new ArrayList<Integer>();
+	 * Entries of clients registered as HTTP client creators; two live clients with equal hash codes
+	 * have an entry each.
+	 */
+	private List<ClientEntry> httpCreateClientHashCodes = new ArrayList<ClientEntry>();
+	private List<ClientEntry> webServicesCreateClientHashCodes = new ArrayList<ClientEntry>();
 	
 	private boolean isLoggedOut;
 	
@@ -64,11 +67,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug(getDisplayString("addHttpClientCreate(): Adding HTTP Create Client " + Integer.toHexString(hashCode) + " to ", httpCreateClientHashCodes));
 			}
-			// The contains check keeps each hash code once, so the list size counts distinct hash
-			// codes.
-			if(!httpCreateClientHashCodes.contains(hashCode)){
-				httpCreateClientHashCodes.add(hashCode);
-			}
+			addClient(httpCreateClientHashCodes, client);
 		}
 	}
 	
@@ -78,9 +77,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug(getDisplayString("addWebServicesClientCreate(): Adding WebServices Create Client " + Integer.toHexString(hashCode) + " to ", webServicesCreateClientHashCodes));
 			}
-			if(!webServicesCreateClientHashCodes.contains(hashCode)){
-				webServicesCreateClientHashCodes.add(hashCode);
-			}
+			addClient(webServicesCreateClientHashCodes, client);
 		}
 	}
 	
@@ -90,11 +87,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug(getDisplayString("removeWebServicesClientCreate(): Removing WebServices Create Client " + Integer.toHexString(hashCode) + " from ", webServicesCreateClientHashCodes));
 			}
-			if(webServicesCreateClientHashCodes.contains(hashCode)){
-				// Boxing to Integer makes List.remove match by value; passing the int would select
-				// the remove-by-index overload and could throw or drop the wrong entry.
-				webServicesCreateClientHashCodes.remove(new Integer(hashCode));
-			}
+			removeClient(webServicesCreateClientHashCodes, client);
 		}
 	}
 	
@@ -104,11 +97,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug(getDisplayString("removeHttpClientCreate(): Removing HTTP Create Client " + Integer.toHexString(hashCode) + " from ", httpCreateClientHashCodes));
 			}
-			if(httpCreateClientHashCodes.contains(hashCode)){
-				// Same by-value removal as the web services list; a hash code not in the list
-				// leaves it unchanged.
-				httpCreateClientHashCodes.remove(new Integer(hashCode));
-			}
+			removeClient(httpCreateClientHashCodes, client);
 		}
 	}
 
@@ -133,7 +122,7 @@
 		// A null client is never reported as present, although the debug message above is still
 		// written for it.
 		if(client != null){
-			return httpCreateClientHashCodes.contains(client.hashCode());
+			return indexOfClient(httpCreateClientHashCodes, client) >= 0;
 		}
 		return false;
 	}
@@ -143,7 +132,7 @@
 			logger.debug(getDisplayString("isClientInWebServicesClientCreateList(): ? Is " + client + " in ", webServicesCreateClientHashCodes));
 		}
 		if(client != null){
-			return webServicesCreateClientHashCodes.contains(client.hashCode());
+			return indexOfClient(webServicesCreateClientHashCodes, client) >= 0;
 		}
 		return false;
 	}
@@ -164,19 +153,73 @@
 	
 	/**
 	 * Builds the debug text from the prefix, the list size, each hash code in hex followed by a
-	 * comma, and this object's toString; for example the list [26, 255] appends "(2) [1a, ff, ]
+	 * comma, and this object's toString; for example hash codes 26 and 255 append "(2) [1a, ff, ]
 	 * <<...>>" after the prefix.
 	 */
-	private String getDisplayString(String prefix, List<Integer> list){
+	private String getDisplayString(String prefix, List<ClientEntry> list){
 		StringBuffer s = new StringBuffer();
 		s.append(prefix);
 		s.append("("+list.size()+") [");
-		for(Integer i:list){
-			s.append(Integer.toHexString(i) + ", ");
+		for(ClientEntry entry:list){
+			s.append(Integer.toHexString(entry.hashCode) + ", ");
 		}
 		s.append("] <<"+this.toString()+">>");
 		return s.toString();
 	}
+	
+	/**
+	 * Finds the position of a client's entry, or -1. The entry made for this very instance always
+	 * wins; without one, the first entry with an equal hash code whose own client has been garbage
+	 * collected is taken.
+	 */
+	private int indexOfClient(List<ClientEntry> list, RAMClient client){
+		int hashCode = client.hashCode();
+		int clearedIndex = -1;
+		for(int i = 0; i < list.size(); i++){
+			ClientEntry entry = list.get(i);
+			RAMClient registered = entry.client.get();
+			if(registered == client){
+				return i;
+			}
+			if(registered == null && clearedIndex < 0 && entry.hashCode == hashCode){
+				clearedIndex = i;
+			}
+		}
+		return clearedIndex;
+	}
+	
+	private void addClient(List<ClientEntry> list, RAMClient client){
+		ClientEntry entry = new ClientEntry(client);
+		int index = indexOfClient(list, client);
+		if(index < 0){
+			list.add(entry);
+		} else {
+			// Replacing binds an entry left by a collected client to the new one, so that it no
+			// longer matches other clients with the same hash code.
+			list.set(index, entry);
+		}
+	}
+	
+	private void removeClient(List<ClientEntry> list, RAMClient client){
+		int index = indexOfClient(list, client);
+		if(index >= 0){
+			list.remove(index);
+		}
+	}
+	
+	/**
+	 * One registered client: a weak reference to it, and its hash code for when that reference has
+	 * been cleared.
+	 */
+	private static class ClientEntry {
+		private final int hashCode;
+		private final WeakReference<RAMClient> client;
+		
+		private ClientEntry(RAMClient client) {
+			this.hashCode = client.hashCode();
+			this.client = new WeakReference<RAMClient>(client);
+		}
+	}
 
 	public void setRepositoryInformation(Repository repositoryInformation) {
 		this.repositoryInformation = repositoryInformation;
